There is no practical way to build a Session with durations in code. The Builder only accepts a whole list of Duration objects. A Duration can only come from Duration.count, which needs a JSONObject. A caller who wants a session with two account entries has to write JSON first just to get Duration objects.

Callers should be able to create a single entry from an account id and a duration, and add entries to the Builder one at a time. Adding an entry must not change sessions already built from the same Builder, or a list the caller handed in earlier.

Today a Session gets its durations in one of two ways. parse reads the "durations" array from a JSON string and turns each object entry into a Duration through Duration.count. The Builder's length method stores whatever list it is given, and build hands that list reference to the new Session. Duration itself has no factory besides count, which takes a JSONObject and reads "accid" with optString and "duration" with optInt. So a caller who already knows "account a, 30" has to assemble a JSONObject, call count on it, put the result into a list, and pass the list to length. That is awkward for the Builder, which exists to make construction easy.

The wanted outcome is small. First, a way to create a Duration directly from an account id and an int. Second, a Builder method that appends one entry. The second can accept either a ready Duration or the two raw values. I add a static factory Duration.of(String accid, int duration) and two Builder methods named addDuration, one taking a Duration and one taking accid and duration. The second simply delegates through Duration.of.

I use a static factory rather than a public two-argument constructor. Duration currently has only the implicit no-argument constructor, and count calls new Duration(). Other code may call it too. Declaring any constructor would remove the implicit one and break those calls, unless I also added a public no-argument constructor back by hand. A factory next to count matches the style the class already has, with one static method per way of obtaining an entry, and leaves construction exactly as it is.

Then there is the accid in Duration.of. count never stores null, because optString("accid") falls back to an empty string when the key is missing. A hand-made entry with a null accid would be new. org.json's put with a null value probably removes the key rather than writing a JSON null, so toJson would then write an entry without "accid". That is not what a parsed entry looks like. I normalise a null accid to "" in of, so a hand-built entry behaves like one parsed from {"duration":10}. I leave the duration value unchecked. parse accepts any int there, including negatives, and the factory should not be stricter than the parser. Otherwise the two paths would disagree about which sessions can exist.

The main design question is how addDuration treats the Builder's list. The Builder comment says build hands over the list reference itself, so sessions built from one Builder share one durations list. If addDuration called this.length.add(...) directly, it would break things in several ways. Adding an entry after a build would silently change the session already returned. Adding to a list the caller gave through length would change the caller's own list. After length(null), it would throw a NullPointerException. None of that is acceptable for a method whose only job is to add one entry to the session being assembled.

So addDuration copies. It creates a new LinkedList, copies the current entries into it when this.length is not null, appends the new entry, and stores the new list in this.length. Earlier sessions keep their list untouched. The caller's list passed to length is never written to. After length(null), the next addDuration starts a fresh list containing just the new entry. The cost is a copy per call, linear in the number of entries. Sessions carry one entry per account, so the cost does not matter, and the safety is worth it.

I deliberately do not change build. It still hands over the Builder's current list reference, so the existing statement in the Builder comment stays true for the cases it covers. Two builds with no addDuration in between still share one list, as they do today. Copying in build would be a behaviour change that callers of length might notice: today a caller can keep the list it passed in and see it reflected in the session. The task does not ask for that change. What does change is the comment. It needs to mention the new methods and say that addDuration replaces the Builder's list with a copy, so sharing only holds between builds with no addDuration in between.

For a null Duration passed to the Duration overload, I skip it and return the Builder unchanged. toJson loops over durations and calls d.toJson() on every element, so a null entry would throw a NullPointerException there much later, far from the mistake. Ignoring it keeps the list free of nulls, which is the same guarantee parse gives: parse only adds entries for array items that are objects.

The class-level comment at the top describes the two ways a Session is built and says Duration handles one list entry in each direction. After this change there is a third way to get a Duration, and the Builder can add entries singly. I extend that comment so it does not describe the class as narrower than it is. I also put a short javadoc on Duration explaining that entries come from count when parsing and from of when built by hand, and that both store an accid string that is never null.

Here is an example under the present lines. new Session.Builder().scopeAll(1).length(list).build() works only if list already holds Duration objects. The only way to get one is Duration.count(new JSONObject("{\"accid\":\"a\",\"duration\":30}")), which also forces the caller to handle the checked JSONException from the JSONObject constructor. Under the new lines, new Session.Builder().scopeAll(1).addDuration("a", 30).addDuration("b", 45).build() gives a Session whose getDurations() has two entries, with ids "a" and "b" and durations 30 and 45 in that order. toJson(false) on it writes type 1, channelId 0, status 0, and a durations array of {"accid":"a","duration":30} followed by {"accid":"b","duration":45}. Key order inside each object is whatever JSONObject produces. The same JSON fed to parse gives back equal field values, so the round trip holds for hand-built sessions as well.

A second example shows the isolation. I take a builder, call addDuration("a", 30), build session s1, then call addDuration("b", 45) and build s2. s1.getDurations() still has one entry and s2.getDurations() has two. With a mutating add, s1 would have grown to two entries as well. Similarly, Duration.of(null, 10).toJson() produces {"accid":"","duration":10}, and Duration.of(null, 10).getId() returns "". That matches Duration.count applied to {"duration":10}.

Nothing else in the file needs to change. parse, the getters and Session.toJson are untouched. The stored JSON keys "type", "channelId", "status", "durations", "accid" and "duration" stay as they are, so anything reading saved or transmitted sessions is unaffected. The existing Builder methods keep their names and behaviour, and length still replaces the list wholesale.

A test should pin down several things. Chained addDuration calls produce entries in call order, with the right ids and durations. Building, adding and building again leaves the first session's list at its old size. A list passed to length is not modified by a later addDuration. addDuration after length(null) yields a one-entry list instead of throwing. Duration.of with a null accid gives "" from getId and writes "accid":"" in toJson. addDuration with a null Duration leaves the list unchanged. Finally, a round trip of toJson through parse on a hand-built session should reproduce the same type, status, channelId and entries.

@@ -4,6 +4,9 @@
  * keys that parse reads. Duration handles one list entry in each direction, reading and writing
  * accid and duration. Reads use the optX methods and exceptions are caught, so bad input gives a
  * default object rather than an error.
+ *
+ * Entries can also be made by hand with Duration.of and added to the Builder one at a time with
+ * addDuration, so a session with durations can be assembled without writing JSON first.
  */
 package app.media.upload.file.chat.ChatRoom;
 
@@ -57,9 +60,12 @@
     }
 
     /**
-     * scopeAll sets type, noTag sets channelId and position sets status. build copies these into a
-     * new Session and hands over the list reference itself, so sessions built from one Builder
-     * share one durations list.
+     * scopeAll sets type, noTag sets channelId and position sets status. length replaces the whole
+     * durations list and addDuration appends a single entry. build copies these into a new Session
+     * and hands over the list reference itself, so sessions built from one Builder share one
+     * durations list as long as no addDuration call comes between the builds. addDuration never
+     * writes to the current list: it replaces it with a copy that holds the new entry, so sessions
+     * already built and a list passed to length keep their contents.
      */
     public static final class Builder {
         private List<Duration> length = new LinkedList<Duration>();
@@ -84,6 +90,33 @@
 
         public final Builder length(List<Duration> durations) {
             this.length = durations;
+            return this;
+        }
+
+        /**
+         * Appends an entry for the given account, made with Duration.of. A null accid is stored as
+         * an empty string.
+         */
+        public final Builder addDuration(String accid, int duration) {
+            return addDuration(Duration.of(accid, duration));
+        }
+
+        /**
+         * Appends the given entry after the current ones. The current list is copied first, so
+         * sessions already built from this Builder and a list passed to length are left as they
+         * are. After length(null) the entry starts a new list. A null entry is ignored, so the list
+         * never holds nulls, as with parse.
+         */
+        public final Builder addDuration(Duration duration) {
+            if (duration == null) {
+                return this;
+            }
+            List<Duration> next = new LinkedList<Duration>();
+            if (this.length != null) {
+                next.addAll(this.length);
+            }
+            next.add(duration);
+            this.length = next;
             return this;
         }
 
@@ -138,6 +171,10 @@
         return obj.toString();
     }
 
+    /**
+     * One per-account entry. count reads it from a parsed JSON object and of makes it by hand;
+     * both store an accid string that is never null.
+     */
     public static class Duration implements Serializable {
         private String id;
         private int    duration;
@@ -151,6 +188,18 @@
             return result;
         }
 
+        /**
+         * Creates an entry from an account id and a duration without going through JSON. A null
+         * accid is stored as an empty string, which is what count gives for an entry without
+         * accid, so toJson always writes the key. The duration is taken as given, as parse does.
+         */
+        public static Duration of(String accid, int duration) {
+            Duration result = new Duration();
+            result.id = accid == null ? "" : accid;
+            result.duration = duration;
+            return result;
+        }
+
         public String getId() {
             return id;
         }
